The Wattlebrook geocoding test checks the one-line form of an address only for two inputs. The unit cases and the "no such street" case are tried only as split fields. Waratah Road is built into the dictionary as the street without units, yet no lookup ever touches it. Nothing covers an address that leaves out the postcode, or one that gives only the postcode. I want the unit, missing-street and new cases checked both split and on one line. I also want the unit-less street and the partial addresses covered, and the locality lookup to prove it returns a single candidate.

The test class builds a small dictionary once in `buildAndPointTheEngineAtIt`. It holds one locality, two streets and one post office. Each assertion then goes through the static `geocode` helper, which fills an `AddressImpl` from the main address, locality, state and postcode. The helper runs a fresh `MMJEngine` and renders every candidate as one newline-ended line. The single test method is named for addresses being found "split or on one line". Only the "12 Banksia" and "PO Box 45" cases actually try both forms, and each does so with a hand-written second string.

The unit cases come in three forms: the spelled-out "Unit 3 11", the "3/11" slash form, and the out-of-range "Unit 9". The "5 Kurrajong Ave" miss is also asserted only for the split address. If the one-line parser handled a unit prefix or an unknown street differently from the split fields, nothing here would notice.

The fixture also has an untested street. The setup comment says "Waratah Road has no units", and its range differs from Banksia's. No lookup uses it. So the path where the street carries no unit columns at all is built but never geocoded.

The same goes for `geoInfo_altAreaName2`. The comment says the postcode column feeds both the postcode and the alternate area name 2, yet every street lookup supplies locality, state and postcode together. An address with no postcode, or with the postcode as its only area, is never exercised.

The last check, the locality-only lookup through the fixture's five-argument `geocode`, reads `candidateAt(0)` and nothing else. It would still pass if the engine returned the post office or a street alongside the centroid.

I don't want to write a second literal for every case, because that is how the coverage stayed thin. Instead I will add a helper that takes the expected text and the four split parts. It asserts the split lookup exactly as the existing lines do. It then joins the non-null parts with single spaces into one main line and asserts that lookup too. Nulls have to be skipped, or a missing postcode would put the word "null" into the address.

Take `"Unit 3 11 Banksia St"`, "Wattlebrook", "NSW", "2999". Today that is one lookup. With the helper it is two: the split lookup, then "Unit 3 11 Banksia St Wattlebrook NSW 2999" with the other fields null. Both must give "UNIT 3 11 BANKSIA STREET, WATTLEBROOK NSW 2999 @1 close". For `"12 Banksia St"` with the postcode left null, the one-line form becomes "12 Banksia St Wattlebrook NSW", with no trailing token. The split assertion inside the helper is the same `assertEquals(expected, geocode(...))` as before. Swapping the existing unit and Kurrajong asserts over to the helper therefore drops no check; it only adds the one-line one.

I will keep the two existing hand-written one-line asserts as they stand. The Banksia one uses "Street" spelled out on the one line but "St" in the split form. Folding it into the helper would change its input, and that exact variant would lose its coverage.

The new test method covers Waratah Road. Number 7 is on the odd left side and 10 is the last number on the even right side. Both should come back as "N WARATAH ROAD, WATTLEBROOK NSW 2999 @1 close" with no unit in the formatted address. The method then looks up "12 Banksia St" twice more. First with locality and state but no postcode; then with only the postcode, which is what the alternate area name 2 mapping should make possible.

I expect the same formatted line as the full address, since the postcode printed comes from the candidate and not from the input. The helper runs every one of these both split and on one line. For the locality lookup, I will add `assertEquals(1, locality.candidateCount())` before the existing first-candidate check. The result must then be the centroid alone, with no street or post office mixed in.

The setup comment about Waratah Road will mention that a test now depends on it lacking units, so nobody adds units to that row casually. Nothing outside this class calls the static helper, and `geocode` keeps its signature and output. The dictionary build, the table contents and the property mapping stay as they are.

@@ -47,7 +47,7 @@
     public static void buildAndPointTheEngineAtIt() throws Exception {
         // Dropping first lets the CREATE statements succeed when tables survive an earlier run.
         // Banksia Street has 1 to 19 on the left and 2 to 20 on the right with units 1 to 4;
-        // Waratah Road has no units.
+        // Waratah Road has no units, and the test of streets without units relies on that.
         sql("DROP TABLE IF EXISTS aus_locality, aus_street_locality, aus_post_office",
             "CREATE TABLE aus_locality (locality_name text, state_abbreviation text, postcode text, level integer, flag integer, geom text)",
             "INSERT INTO aus_locality VALUES ('WATTLEBROOK', 'NSW', '2999', 1, 3, 'POINT (150.90 -33.70)')",
@@ -126,6 +126,22 @@
         return found.toString();
     }
 
+    /**
+     * Checks that the split address and the same parts joined on one main line both give the
+     * expected candidates; parts left null are left out of the line.
+     */
+    static void assertFoundSplitAndOnOneLine(String expected, String mainAddress, String locality, String state,
+            String postcode) throws Exception {
+        assertEquals(expected, geocode(mainAddress, locality, state, postcode));
+        StringBuilder oneLine = new StringBuilder(mainAddress);
+        for (String part : new String[] {locality, state, postcode}) {
+            if (part != null) {
+                oneLine.append(' ').append(part);
+            }
+        }
+        assertEquals(expected, geocode(oneLine.toString(), null, null, null));
+    }
+
     @Test
     public void streetAddressesUnitsAndPOBoxesAreFoundSplitOrOnOneLine() throws Exception {
         // Precision 1 and the close flag are expected; the same line must come back whether the
@@ -135,19 +151,36 @@
         assertEquals(twelve, geocode("12 Banksia Street Wattlebrook NSW 2999", null, null, null));
         // a unit of the range's units is kept, one outside them gives the nearest unit
         String unit = "UNIT 3 11 BANKSIA STREET, WATTLEBROOK NSW 2999 @1 close\n";
-        // The spelled-out unit and the 3/11 slash form must both give unit 3 of number 11.
-        assertEquals(unit, geocode("Unit 3 11 Banksia St", "Wattlebrook", "NSW", "2999"));
-        assertEquals(unit, geocode("3/11 Banksia St", "Wattlebrook", "NSW", "2999"));
+        // The spelled-out unit and the 3/11 slash form must both give unit 3 of number 11,
+        // split and on one line alike.
+        assertFoundSplitAndOnOneLine(unit, "Unit 3 11 Banksia St", "Wattlebrook", "NSW", "2999");
+        assertFoundSplitAndOnOneLine(unit, "3/11 Banksia St", "Wattlebrook", "NSW", "2999");
         // Unit 9 lies above the range's units 1 to 4, so the nearest, 4, is expected.
-        assertEquals("UNIT 4 11 BANKSIA STREET, WATTLEBROOK NSW 2999 @1 close\n", geocode("Unit 9 11 Banksia St", "Wattlebrook", "NSW", "2999"));
+        assertFoundSplitAndOnOneLine("UNIT 4 11 BANKSIA STREET, WATTLEBROOK NSW 2999 @1 close\n", "Unit 9 11 Banksia St",
+                "Wattlebrook", "NSW", "2999");
         String poBox = "PO BOX 45, WATTLEBROOK NSW 2999 @12 close\n";
         // A PO box is expected at precision 12, from split input and from one line alike.
         assertEquals(poBox, geocode("PO Box 45", "Wattlebrook", "NSW", "2999"));
         assertEquals(poBox, geocode("PO Box 45 Wattlebrook NSW 2999", null, null, null));
-        // No Kurrajong street is in the data, so no candidates and an empty string.
-        assertEquals("", geocode("5 Kurrajong Ave", "Wattlebrook", "NSW", "2999"));
-        // the locality alone gives its centroid
+        // No Kurrajong street is in the data, so no candidates and an empty string either way.
+        assertFoundSplitAndOnOneLine("", "5 Kurrajong Ave", "Wattlebrook", "NSW", "2999");
+        // the locality alone gives its centroid, and nothing besides it
         ClientGeocodeResponse locality = geocode("AUS", 4, null, null, "Wattlebrook");
+        assertEquals(1, locality.candidateCount());
         assertEquals("WATTLEBROOK @10", locality.candidateAt(0).getAreaName3() + " @" + locality.candidateAt(0).getLocationPrecision());
     }
+
+    @Test
+    public void streetsWithoutUnitsAndAddressesMissingAPartAreFound() throws Exception {
+        // Waratah Road has 1 to 9 on the left and 2 to 10 on the right and no units, so no unit
+        // appears in its formatted address.
+        assertFoundSplitAndOnOneLine("7 WARATAH ROAD, WATTLEBROOK NSW 2999 @1 close\n", "7 Waratah Rd", "Wattlebrook", "NSW", "2999");
+        assertFoundSplitAndOnOneLine("10 WARATAH ROAD, WATTLEBROOK NSW 2999 @1 close\n", "10 Waratah Road", "Wattlebrook", "NSW",
+                "2999");
+        String twelve = "12 BANKSIA STREET, WATTLEBROOK NSW 2999 @1 close\n";
+        // With the postcode left out, the locality and state still find the street.
+        assertFoundSplitAndOnOneLine(twelve, "12 Banksia St", "Wattlebrook", "NSW", null);
+        // With only the postcode, which also feeds the alternate area name 2, the street is found too.
+        assertFoundSplitAndOnOneLine(twelve, "12 Banksia St", null, null, "2999");
+    }
 }
